When the company request succeeds with err 0 but carries no data list, the grid keeps showing whatever companies it held before, while taps on those tiles do nothing. The grid should instead be emptied, so what is shown always matches what can be opened.

Right now parseData assigns mData.getData() straight to the data field and only pushes it to the adapter when it is not null. A response with err 0 and a null data list therefore sets data to null but leaves the adapter untouched. The item click listener guards on data being non-null and non-empty, so every tile still on screen silently ignores taps. The two views of the list drift apart. On the first load this only leaves the grid empty. But if requestData runs again, which BaseActivity probably allows, the user is left with a screen of stale, dead companies. The method's own doc comment describes this split as current behaviour.

I want the data field and the adapter to always hold the same list. The simplest way is to treat a null list from the server as an empty one. Then data and the adapter both receive that same list every time err is 0, and notifyDataSetChanged runs unconditionally. Keeping the null check and clearing the adapter in an else branch would also work. It would leave two code paths that can fall out of step again, and data would stay null even though the adapter holds an empty list. With an empty list, the click guard's size check already covers the "nothing to open" case, so the listener needs no change. The guard still protects the time before any response arrives, when data is null.

The nonzero-err branch and the catch stay as they are, so a server error still keeps the previous list and shows the info text. The doc comment sentence about a null data list has to be rewritten, and java.util.ArrayList needs an import. A test should cover two responses: one with three companies, then one with err 0 and null data. The grid should end with zero items and data should be an empty list.

Take a grid holding three companies followed by a response with err 0 and no data. Today the adapter count stays 3, data is null, and tapping position 1 does nothing. After the change, the adapter count becomes 0 and data is an empty list, so there is nothing left to tap. A response with err 0 and two companies gives a count of 2 and opens ZygjYhActivity1 for the tapped one, both before and after the change.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -123,8 +124,8 @@
     /**
      * A nonzero err shows the server's info text and keeps the previous list. A null result makes
      * getErr throw, and the catch turns that, like any other exception, into the data_error toast.
-     * If err is 0 but the data is null, the data field becomes null while the grid keeps its old
-     * items, and taps are then ignored.
+     * If err is 0 but the data is null, it is treated as an empty list, so the data field and the
+     * grid are both cleared and never show items that taps cannot open.
      */
     private void parseData(String response) {
         try {
@@ -133,11 +134,13 @@
                 ToastUtils.showToast(mContext, mData.getInfo());
                 return;
             }
-            data = mData.getData();
-            if (data != null) {
-                mAdapter.setData(mData.getData());
-                mAdapter.notifyDataSetChanged();
+            List<ZygjHbBean.DataBean> list = mData.getData();
+            if (list == null) {
+                list = new ArrayList<ZygjHbBean.DataBean>();
             }
+            data = list;
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
